Working copy settings have no way to switch off automatic lock scanning while keeping the chosen scan interval. The only related value is the scan delay in seconds. Zero already means "not set": the watch settings panel shows it as a three-minute interval. So a user who wants scanning off has nowhere to record that, and anything that overloads the delay loses the interval they picked.

The settings should hold a separate on/off choice for automatic lock scanning and persist it alongside the delay. Saved settings from before this option existed should load with scanning on.

Today the lock-related state in these settings is three values: `needsLock`, `keepLocksOnCommit` and `locksAutomaticScanDelaySecs`. The delay is a plain int that starts at 0. Its getter applies no range check, `save` writes it with `writeInt`, and `load` reads it back with the current value as the fallback. Nothing in the class says whether scanning should happen at all. The int is the whole story.

That int is already spoken for. The watch settings panel shows `getLocksAutomaticScanDelaySecs() / 60` when the value is above zero and 3 otherwise. So 0 reads as "no interval chosen, use three minutes", not "off". Negative values are also handled by that branch, so they land on three minutes too.

This leaves no encoding for "scanning disabled" that survives a round trip without also losing the interval. The usual trick of storing 0 or -1 to mean off would collide with how the panel already reads 0. It would also throw away the user's interval, so turning scanning back on would fall back to three minutes. That is why I want a separate boolean rather than a sentinel in the delay.

The shape follows what the class already does for paired options. `useBinaryPatterns` sits next to `binaryPatterns`, and `useConflictExtensions` sits next to `conflictExtensions`. In each pair a boolean switches a feature and the other field keeps its configuration while it is off. I add a field `locksAutomaticScanEnabled` next to the delay, with `isLocksAutomaticScanEnabled` and `setLocksAutomaticScanEnabled` accessors named after the existing `is…`/`set…` convention.

The default matters for compatibility. Before this change there was no off switch, so anything that scans locks presumably does so whenever it is configured to. The constructor therefore sets the flag to true, as it already does for `useAutoPropsFromConfigFile` and `useBinaryPatterns`. Its comment currently says "These two start true", which would become false, so it has to name three and mention the new flag.

Persisting is straightforward. `save` writes the flag as a boolean under a new key `locksAutomaticScanEnabled`, right after the delay. `load` reads it with `readBoolean` and the current field value as the fallback, the same pattern as `keepLocksOnCommit` and the other booleans. An older file without the key leaves the field at its constructor value, true, so it behaves exactly as before. No existing key changes name, type or meaning: the delay is still written and read the same way, whatever the flag is. A new key that older builds do not know is the least disruptive change to the stored format, and older readers simply ignore it.

I considered making `load` derive the fallback from the delay, the way `useBinaryPatterns` derives its fallback from whether `configuredEndings` is non-empty. Here that would be wrong. A delay of 0 is today's normal "use the default interval" state, not an indication that scanning was off. Deriving false from it would silently disable scanning for everyone who never touched the interval. The plain current-value fallback is the right choice.

I also keep the delay getter independent of the flag. `getLocksAutomaticScanDelaySecs` keeps returning the stored number even when scanning is disabled. The watch settings panel uses it to fill its spinner, and hiding the value there would bring back the very loss of interval this change exists to avoid. Whoever decides whether to schedule a scan should consult the new flag, with the delay as the interval. Wiring that check into the scanner and adding a control to the panel are separate steps outside this class.

Two example round trips. Take a user who picks five minutes and then wants scanning off. Under the present code, the only lever is the delay. Writing 0 persists `locksAutomaticScanDelaySecs` as 0, and on reload the panel shows 3, so the five minutes are gone and nothing records "off". Under the new code, the delay stays 300 and the flag becomes false. `save` writes both keys, and `load` returns 300 and false. Switching the flag back to true restores a five-minute interval with no re-entry.

For a settings file written before the change, holding only `locksAutomaticScanDelaySecs` = 120, the new `load` reads 120 for the delay and finds no flag key. The flag keeps its constructor value, true, which matches what that file meant before.

A test should pin three things. The first is the fresh-object default of true. The second is a save/load round trip with the flag false and a non-zero delay, where both values come back unchanged. The third is a load from input lacking the new key, where the flag stays true and the delay is read as stored. A further check is worth having: setting the flag to false leaves `getLocksAutomaticScanDelaySecs` untouched.

@@ -36,6 +36,9 @@
   private NeedsLockOption needsLock;
   private boolean keepLocksOnCommit;
   private int locksAutomaticScanDelaySecs;
+  // Switches automatic lock scanning on or off without touching the delay, so turning it back on
+  // restores the interval the user chose.
+  private boolean locksAutomaticScanEnabled;
 
   private boolean useBinaryPatterns;
   private PatternList binaryPatterns;
@@ -49,9 +52,12 @@
   private String encoding;
 
   public WorkingCopySettings(@NotNull ApplicationConfiguration context) {
-    // These two start true; the other booleans start false and the scan delay starts at 0.
+    // These three start true; the other booleans start false and the scan delay starts at 0.
+    // Automatic lock scanning starts enabled, so settings saved before the switch existed keep
+    // scanning as they did.
     this.useAutoPropsFromConfigFile = true;
     this.useBinaryPatterns = true;
+    this.locksAutomaticScanEnabled = true;
     this.context = context;
   }
 
@@ -215,6 +221,16 @@
 
   public void setLocksAutomaticScanDelaySecs(int locksAutomaticScanDelaySecs) {
     this.locksAutomaticScanDelaySecs = locksAutomaticScanDelaySecs;
+  }
+
+  // Independent of the delay: disabling scanning leaves getLocksAutomaticScanDelaySecs returning the
+  // stored interval, and a delay of 0 still means no interval has been chosen.
+  public boolean isLocksAutomaticScanEnabled() {
+    return locksAutomaticScanEnabled;
+  }
+
+  public void setLocksAutomaticScanEnabled(boolean locksAutomaticScanEnabled) {
+    this.locksAutomaticScanEnabled = locksAutomaticScanEnabled;
   }
 
   // No lazy default here; a null encoding stays null, and save then skips the key.
@@ -249,6 +265,8 @@
     // The raw field is passed, so format receives null if getKeywordSubstitution was never called.
     serializer.writeString("keywordSubstitution", KeywordSubstitution.format(keywordSubstitution));
     serializer.writeInt("locksAutomaticScanDelaySecs", locksAutomaticScanDelaySecs);
+    // A separate key, so the delay is stored the same way whether scanning is on or off.
+    serializer.writeBoolean("locksAutomaticScanEnabled", locksAutomaticScanEnabled);
     serializer.writeBoolean("useBinaryPatterns", useBinaryPatterns);
     // Load also uses the presence of this key to decide whether the old binary extension list must
     // be migrated.
@@ -302,6 +320,9 @@
     // hands null to KeywordSubstitution.parse.
     keywordSubstitution = KeywordSubstitution.parse(deserializer.readString("keywordSubstitution", null));
     locksAutomaticScanDelaySecs = deserializer.readInt("locksAutomaticScanDelaySecs", locksAutomaticScanDelaySecs);
+    // Falls back to the current value (true for a fresh object), not to anything derived from the
+    // delay: a stored delay of 0 only means no interval was chosen, never that scanning was off.
+    locksAutomaticScanEnabled = deserializer.readBoolean("locksAutomaticScanEnabled", locksAutomaticScanEnabled);
 
     // Read with a null default first, only to find out whether the key is stored.
     String configuredEndings = deserializer.readString("binaryPattern2", null);
